When the service fails to reach the server, it gives no reason. openServerConnection swallows every exception without logging it, and the notification just says "Disconnected". A failed attempt can also leave its socket open. After a handshake timeout or a zero first byte, a later start sees that leftover socket and reports a live connection that has no worker tasks. A blank server address quietly resolves to the device itself.

A failed attempt should log its specific cause with the server address, and show that cause in the status notification. It should release its socket, so the next start really reconnects.

openServerConnection is the only place the service talks to the network to set up a session. Its failure handling is an empty catch around the whole body. Any problem ends in a bare `return false` with nothing written to the log file, whether it is a resolution failure, a refused connection, the 20-second read timeout on the first byte, or a worker task that will not start. The two protocol outcomes it does detect are handled just as silently. A first byte of -1 throws a message-less Exception into that empty catch. A first byte of 0 falls through to `return false` without comment. From the log file alone there is no way to tell a wrong address from a server that accepted the socket and never spoke.

The silence hides a real defect as well. serverSocket is assigned before the first-byte read. When that read times out, or returns 0, the method returns false with the socket still open and still referenced. start then records connectionSuccess as false, but the field keeps pointing at a live socket. On the next start, `serverSocket == null` is false and `!serverSocket.isClosed()` is true, so start reports success without opening anything. RestartAfterConnectionFailure happens to call closeServerConnection first, which hides this on that path. A plain start, which is what the sign-in path's StartCommsTask calls through `start(false)`, would return true over a socket whose handshake never completed and with no read or write task running.

There is also a configuration trap. hasConnectionInfo only checks for null, and the config fallback may still leave serverIP null or empty. InetAddress.getByName treats a null or empty host as the loopback address, so the service quietly tries to connect to the device itself. A null port fails on unboxing in the Socket constructor. Either way the real cause, missing server details, never reaches the log.

The fix lives in openServerConnection plus one small helper next to it. Every failure path goes through the helper with a short, human-readable reason and the exception if there is one. The helper does three things. It stores the reason in a new private field for the current attempt. It logs the reason together with serverIP and serverPort and the exception message. It closes and nulls any socket the attempt opened. The catch is split so the common causes get their own wording: UnknownHostException for resolution, SocketTimeoutException for a server that accepted but sent nothing in time, other IOExceptions such as a refused connection, and a final catch for anything else during setup. SocketTimeoutException and UnknownHostException are IOException subclasses, so they must be caught first. That needs imports for IOException, SocketTimeoutException and UnknownHostException. I move the 20-second `socketTimeout` above the try so the timeout message can quote it instead of repeating the number. The -1 and 0 first-byte cases now report directly rather than throwing, so their reason is not overwritten by a generic one.

I could have let openServerConnection throw and leave the reporting to start's existing catch. That catch calls closeServerConnection(true), which stops all three worker tasks and flashes an extra notification. That is heavier than a failed handshake needs, and it would touch task objects left over from an earlier connection. Keeping the cleanup to the socket alone matches what the failed attempt actually created. If the read task was started before writeMessages threw, closing the socket should end its reads as well. That probably holds for the read task but still has to be checked against its loop.

start resets the stored reason before each attempt. It also gains reasons for its own two failure paths. The first is the branch where serverSocket is non-null but already closed, which today leaves connectionSuccess false silently. The second is its existing catch, which now also logs the exception message. The final notification call keeps the same statuses. On failure it passes the stored reason as the message, so UpdateConnectionNotification produces a title like "Disconnected - Server did not respond within 20 seconds". On success, or when no reason was recorded, it still passes an empty string, so the title stays exactly as today. The return value of start is unchanged for every case except the leaked-socket one, where a later start now reconnects instead of reporting a false success.

closeServerConnection gets the same treatment in its small way. A failing close() is now logged instead of swallowed. serverSocket is nulled even when close() throws. Its comment already says it nulls the socket so the next start opens a new one, which today is true only if close() succeeds.

Take a server that accepts the TCP connection but never sends anything. Under the present lines, read throws SocketTimeoutException after 20000 ms and the empty catch returns false. serverSocket remains open and non-null, and the notification reads "Disconnected". A later `start(false)` returns true with no tasks running. Under the new lines, the log gets "openServerConnection() failed for <ip>:<port> - Server did not respond within 20 seconds: " plus the exception message. The socket is closed and nulled, the notification title becomes "Disconnected - Server did not respond within 20 seconds", and the next start opens a fresh connection.

Take a server whose first byte is 0. Today the method returns false with the socket open and nothing logged. Now the reason is "Server sent an invalid first byte (0)" and the socket is released. With an empty serverIP, today's code tries to connect to loopback and fails with whatever error that produces. The new check, using TextUtils.isEmpty together with a null test on the port, stops before resolving anything and reports "No server address configured".

Some things I leave alone. The -1 case still ends in false, and a positive byte still starts the three tasks in the same order and returns true. The 1-second SOCKET_TIMEOUT after the handshake is untouched. No message type or wire behaviour changes. The fields that callers read, connectionSuccess, currConnectionStatus and isStopping, keep their meaning. The comment above the pingByte check and the method's doc comment both claimed that failures simply return false. I rewrite them so they say what happens to the socket and the reason.

A test should pin down the leaked-socket case. With a fake server that accepts and sends a 0 byte, the first start should return false and a second start should try a new connection rather than return true. A server that never writes should produce the timeout reason in the log and in the notification title. An empty configured address should produce the configuration reason without any connect attempt. A successful handshake should leave the notification title exactly "Connected".

@@ -49,10 +49,13 @@
 import com.zalrorix.ptransport.ui.SignInActivity;
 import com.zalrorix.ptransport.utils.NotificationUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +147,11 @@
      * decides whether to open a new connection.
      */
     private Socket serverSocket;
+    /**
+     * Short reason for the most recent failed connection attempt, shown after the Disconnected
+     * title; reset at the start of every attempt.
+     */
+    private String lastConnectionError;
     private MessageManagerWriteTask writeTask;
     private MessageManagerReadTask readTask;
     private IncomingMsgQueueProcessTask processIncomingMsgTask;
@@ -574,6 +582,7 @@
         PdaApp.logToLogFile("Starting message service");
 
         connectionSuccess = false;
+        lastConnectionError = null;
 
         try {
 
@@ -581,13 +590,18 @@
                 connectionSuccess = openServerConnection();
             } else if (!serverSocket.isClosed()) {
                 connectionSuccess = true;
+            } else {
+                lastConnectionError = "Previous connection is closed";
+                PdaApp.logToLogFile("start() - socket is closed but was not released; not reconnecting");
             }
 
         } catch (Exception e) {
             // Any exception while connecting stops the worker tasks and closes whatever socket was
             // opened.
+            PdaApp.logToLogFile("start() - Exception opening connection: " + e.getMessage());
             closeServerConnection(true);
             connectionSuccess = false;
+            lastConnectionError = "Connection error";
         }
 
 
@@ -597,8 +611,10 @@
             startTimers(true,true,true,true);
         }
 
+        // On failure the reason recorded by the attempt follows the Disconnected title.
         UpdateConnectionNotification(connectionSuccess ?
-                CONNECTION_STATUS_CONNECTED : CONNECTION_STATUS_DISCONNECTED,"");
+                CONNECTION_STATUS_CONNECTED : CONNECTION_STATUS_DISCONNECTED,
+                connectionSuccess || lastConnectionError == null ? "" : lastConnectionError);
 
         return connectionSuccess;
     }
@@ -1161,16 +1177,16 @@
     /**
      * Resolves and connects to the server, then waits up to 20 seconds for the server's first
      * byte. If that byte is positive, the read timeout drops to 1 second and the read, write and
-     * incoming-queue tasks start in that order before returning true. Any exception returns false.
+     * incoming-queue tasks start in that order before returning true. Every failure records and
+     * logs its reason, closes the socket the attempt opened and returns false.
      */
     private boolean openServerConnection(){
 
         InetAddress serverAddr;
+        int socketTimeout = 20000; // 20 seconds
         try {
 
             serverSocket = null;
-
-            int socketTimeout = 20000; // 20 seconds
 
             if (!hasConnectionInfo()) {
                 // fall back to the server details from config
@@ -1178,6 +1194,13 @@
                 serverPort = ConfigManager.getInstance().getServerPort(PdaApp.context);
             }
 
+            // A missing address would otherwise resolve to loopback and a missing port would fail
+            // on unboxing, hiding the real cause.
+            if (TextUtils.isEmpty(serverIP) || serverPort == null) {
+                reportConnectionFailure("No server address configured", null);
+                return false;
+            }
+
             serverAddr = InetAddress.getByName(serverIP);
 
             serverSocket = new Socket(serverAddr, serverPort);
@@ -1185,10 +1208,11 @@
             serverSocket.setSoTimeout(socketTimeout);
 
             int pingByte = serverSocket.getInputStream().read();
-            // -1 means the server closed the stream, which throws into the catch and returns
-            // false; a first byte of 0 also ends in false.
+            // -1 means the server closed the stream and 0 is not a valid first byte; both are
+            // reported and end in false.
             if(pingByte == -1){
-                throw new Exception();
+                reportConnectionFailure("Server closed the connection before sending its first byte", null);
+                return false;
             }else if(pingByte > 0){
                 serverSocket.setSoTimeout(SOCKET_TIMEOUT);
                 readMessages(serverSocket.getInputStream());
@@ -1198,10 +1222,41 @@
                 return true;
             }
 
-
-        }catch (Exception e) {
+            reportConnectionFailure("Server sent an invalid first byte (" + pingByte + ")", null);
+
+        } catch (UnknownHostException e) {
+            reportConnectionFailure("Server address could not be resolved", e);
+        } catch (SocketTimeoutException e) {
+            reportConnectionFailure("Server did not respond within " + (socketTimeout / 1000)
+                    + " seconds", e);
+        } catch (IOException e) {
+            reportConnectionFailure("Could not reach server", e);
+        } catch (Exception e) {
+            reportConnectionFailure("Connection setup failed", e);
         }
         return false;
+    }
+
+    /**
+     * Records why the connection attempt failed, logs it with the server address, and closes any
+     * socket the attempt opened so a later start does not mistake it for a live connection.
+     */
+    private void reportConnectionFailure(String reason, Exception e) {
+
+        lastConnectionError = reason;
+
+        PdaApp.logToLogFile("openServerConnection() failed for " + serverIP + ":" + serverPort
+                + " - " + reason + (e == null ? "" : ": " + e.getMessage()));
+
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException closeException) {
+                PdaApp.logToLogFile("openServerConnection() - Exception closing socket: "
+                        + closeException.getMessage());
+            }
+            serverSocket = null;
+        }
     }
 
     /**
@@ -1224,13 +1279,14 @@
             processIncomingMsgTask.stop(STOP_THREAD_TIMEOUT);
         }
 
-        try {
-            if (serverSocket != null) {
-
+        if (serverSocket != null) {
+            try {
                 serverSocket.close();
-                serverSocket = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                PdaApp.logToLogFile("closeServerConnection() - Exception closing socket: " + e.getMessage());
+            }
+            // Nulled even when close fails, so the next start opens a new socket.
+            serverSocket = null;
         }
 
         // The flag decides only whether the disconnected notification is shown.
